When the factions are loaded, each faction's enemy list is taken exactly as stored. Enemy ids that name no saved faction, or that name the faction itself, stay in the list for good and keep being written back. A later faction that gets the same id would probably start out already hostile. Loading should leave only enemies that are real, other factions, and the cleaned lists should be saved.

The load method clears VillageFactionManager.FACTIONS and rebuilds every faction from the "factions" list. Each enemy entry is a compound holding only an id, and it is added to f.enemies without any check. Nothing compares those ids with the factions that end up in the map. If an enemy id names a faction that is not in the save, the id sits in the enemies collection forever, and m_7176_ writes it straight back on every save. The same happens when a faction lists its own id. The manager's war logic probably assumes an enemy is another existing faction. A leftover id becomes a live rule the moment a faction with that id appears again.

The check cannot happen inside the per-entry loop, because the enemy may be a faction stored later in the list. So I run a pass after the loop. By then FACTIONS holds every faction, with any duplicate id already resolved to its later entry. The pass walks FACTIONS.values() and calls removeIf on each faction's enemies. An id is dropped when it equals the faction's own id or when FACTIONS has no key for it. removeIf works whether enemies is a list or a set, so it does not depend on which collection the faction uses. I considered also adding the missing side of one-sided enemy pairs, but that would change what the game means by hostility. A reference to nothing is plainly broken; a one-sided enmity may be intended.

Pruning only in memory is not enough. The storage writes the data only when it is dirty, so the cleaned lists would not reach disk until something else called m_77762_. The stale ids would return on the next load whenever nothing changed during a session. So load keeps track of whether removeIf removed anything. It creates the handle object and calls m_77762_ on it only in that case, the same call the faction, troop and party code already make on this object. When nothing is pruned, the returned handle is exactly as before. Callers still get the same instance type from get, and the stored format is untouched.

For an example, take a save with faction "a" whose enemies are "b", "c" and "a", and faction "b" whose enemies are "a". Today "a" loads with enemies b, c, a, and that list is saved back unchanged. With the new pass, "a" keeps only b, because "c" is not a key in FACTIONS and "a" is itself. "b" keeps a, and the handle is marked dirty so the next save writes the shorter list. A save whose enemies all name other loaded factions loads exactly as it does now, and the handle stays clean.

A test should load a tag with such an entry and check three things: the surviving enemies, that the returned object reports itself dirty, and that a clean save is not marked dirty. A second case should list a faction id twice. It should confirm that pruning checks against the later entry that remains in the map.

@@ -44,13 +44,26 @@
                 f.centers.put(BlockPos.m_122022_(ct.m_128454_("pos")), AbstractRecruit.loadAll(ct, "men"));
             }
             ListTag enemies = t.m_128437_("enemies", Tag.TAG_COMPOUND);
-            // Enemies are kept as compounds holding only an id, the shape m_7176_ writes.
+            // Enemies are kept as compounds holding only an id, the shape m_7176_ writes. They are
+            // checked against the loaded factions only after the whole list is read, since an
+            // enemy may be stored later than the faction naming it.
             for (int e = 0; e < enemies.size(); e++) f.enemies.add(enemies.m_128728_(e).m_128461_("id"));
             VillageFactionManager.FACTIONS.put(f.id, f);
         }
+        // An enemy id only means something while a faction with that id exists: ids of factions
+        // missing from the save, and a faction naming itself, are dropped so they cannot make a
+        // later faction with the same id hostile from the start.
+        boolean pruned = false;
+        for (VillageFaction f : VillageFactionManager.FACTIONS.values()) {
+            pruned |= f.enemies.removeIf(
+                    id -> id.equals(f.id) || !VillageFactionManager.FACTIONS.containsKey(id));
+        }
         // The returned object is only a handle for the storage: the loaded data already lives in
-        // the manager's map.
-        return new VillageFactionSaveData();
+        // the manager's map. When enemies were pruned it is marked dirty so the cleaned lists
+        // replace the stale ones on the next save.
+        VillageFactionSaveData data = new VillageFactionSaveData();
+        if (pruned) data.m_77762_();
+        return data;
     }
 
     @Override
